When this screen is opened with an "order" extra other than 0, 7, 15 or 30, it loads all four ranges but then shows an empty area under a day-0 date. An unsupported range should fall back to the 0-day range, so data always appears.

Today onCreate copies the "order" extra straight into the field, with 0 only when the extra is absent. Once the last request succeeds, setFragments turns that int into a String and passes it to both Change and dataPopWindow.changeColor, then calls setViews(orderActivityBean). Change has cases only for 0, 7, 15 and 30. For any other value it falls through without touching a fragment or the bean. Take an extra of 3: Change("3") adds nothing to rl_fragment, and changeColor("3") probably highlights nothing. setViews still receives orderActivityBean0, which getOrderData0 stored, so the date text shows the day-0 range above a blank container. The user waited for four requests and sees no list, and nothing in the picker tells them which range is meant.

I fix this once, where the value enters the activity, by normalising `order` in onCreate right after reading the extra. A default case inside Change would also stop the blank screen. But changeColor would still receive the raw "3", and Change also serves later picks from the pop window, where the values are presumably always valid. Normalising early keeps the fragment, the highlighted option and the date text in agreement, because all three then read the same field. A small private check, isKnownRange, keeps the list of supported ranges in one place next to setFragments.

Two comments become wrong and need mending. The field comment on `order` should say that unsupported values become 0. The closing comment in setFragments should no longer describe the unknown-range case, because it can no longer happen there. Valid extras behave exactly as before. An extra of 15 still gives "15", the 15-day fragment, the 15 option highlighted and the 15-day date. A missing extra still gives 0.

A test should open the activity with extras such as 3 and -1 and check that the 0-day fragment is shown and the 0 option is highlighted. It should also check that 0, 7, 15 and 30 still select their own fragment, and that a missing extra still shows the 0-day range.

@@ -93,7 +93,7 @@
     private DataPopWindowS dataPopWindow;
     /**
      * Initial day range from the intent extra "order", 0 if absent. Change handles only 0, 7, 15
-     * and 30; any other value shows no fragment.
+     * and 30, so onCreate replaces any other value with 0.
      */
     private int order;
     private FragmentManager fm;
@@ -121,6 +121,11 @@
         dataPopWindow = new DataPopWindowS(this, this);
         fm = getSupportFragmentManager();
         order = getIntent().getIntExtra("order", 0);
+        // Only 0, 7, 15 and 30 have a fragment; any other range falls back to 0 so the screen,
+        // the pop window highlight and the date text all show the same range.
+        if (!isKnownRange(order)) {
+            order = 0;
+        }
         loadView.setVisibility(View.VISIBLE);
         // Starts the request chain; the loading view stays visible until the chain ends, in
         // success or failure.
@@ -373,9 +378,16 @@
         Change(order);
         //让弹窗中对应天数的选项改变颜色
         dataPopWindow.changeColor(order);
-        // Change has already set orderActivityBean for a known range; for an unknown one it is
-        // still orderActivityBean0, so the day-0 date is shown.
+        // order is always a known range here, so Change has already set orderActivityBean to
+        // the bean of the range being shown.
         setViews(orderActivityBean);
+    }
+
+    /**
+     * Whether a day range has its own fragment in Change.
+     */
+    private boolean isKnownRange(int days) {
+        return days == 0 || days == 7 || days == 15 || days == 30;
     }
 
     /**
